Let `addItems` spread primitive arrays and sequences too. Today it accepts object arrays, collections, other iterables and iterators, but an `IntArray`, any other primitive array or a Kotlin `Sequence` ends in `UnsupportedOperationException`. These are ordinary ways to hold several values, so callers have to box or convert them first. Each element should be appended in order, boxed where it is a primitive, and an empty input should add nothing. Everything accepted now must behave as before, and unsupported values, including a `Map`, must still throw the same exception with the same message.

`addItems` decides what to do from the runtime type of its argument, and its comment describes the accepted shapes: null, arrays, iterators, and the `Collection` and `Iterable` families. Anything else reaches the final `UnsupportedOperationException`. The gap is in what "array" means here. On the JVM an `IntArray` is an `int[]`, which is not an `Array<*>`, and it is no `Collection`, `Iterable` or `Iterator` either. So the most ordinary array of numbers falls through to the throw. A `Sequence` has the same fate: it has an `iterator()` function, but it does not implement `Iterable`.

Take a list that already holds "a" and a call with `intArrayOf(1, 2)`. Under the present lines the call throws with the text "Don't know how to spread class [I", and the list stays at one element. With the new lines the list becomes "a", 1, 2, where the numbers are boxed `Int` values. Likewise `sequenceOf("x", "y")` throws today and will append "x" and then "y".

For the primitive arrays I want one small private helper in the companion object that takes the value and returns its elements as a list, or null when the value is not a primitive array. `addItems` then needs a single check next to the other array handling. Writing eight nearly equal branches straight into the method would bury the dispatch that its comment explains. Reflection through `java.lang.reflect.Array` would cover all eight types in one loop, but a `when` over the concrete types is plainer, and the standard library already supplies `asList()` for each of them.

`asList()` gives a view over the array, not a copy, so I have to be sure that no aliasing leaks out. It does not: `ArrayList.addAll` takes the elements out of the collection at the time of the call, so a later write to the caller's `IntArray` does not change what was appended. It also makes room for the whole batch itself, which is why I do not need a separate capacity step for this case. An empty primitive array becomes an empty list and appends nothing, which agrees with how the comment treats an empty array.

The sequence check goes last, directly before the throw. The position matters for compatibility: an object could implement both `Sequence` and one of the types accepted today, and it should keep the path it takes now. Only values that would otherwise have thrown can reach the new check. The standard library's `addAll` for a sequence walks it and adds elements one at a time, so a sequence that fails halfway leaves its earlier elements in the list, and one without an end never returns. Those limits come with lazy input, and the comment should at least say that a sequence is read to its end.

I am leaving `Map` out on purpose. The comment names it as a case that throws, and there is no single obvious meaning for spreading one: keys, values and entries are all defensible. A caller can pass whichever view is meant, since `entries`, `keys` and `values` are collections already. The exception type and its text stay as they are for maps and for every other unsupported value.

The only difference a caller can notice is that inputs which used to throw now succeed. Code that depends on the exception for an `IntArray` or a `Sequence` would be affected, but I consider that unlikely. The one use by name that I know of, in `FlowCollectContinuation`, calls `collectAll` and not this method. The comment on `addItems` has to change as well, because "anything else throws" would otherwise be read as covering the two new shapes, and its capacity example is really about object arrays.

Tests should pin each of the eight primitive array types, since a missing line in the helper would show up only for that type. They should also check that order is kept after existing elements, that empty primitive arrays and empty sequences add nothing, and that changing the source array afterwards leaves the list alone. A last pair should confirm that a `Map` and a plain object still throw with the present message.

@@ -235,9 +235,11 @@
 
     /**
      * Spreads a value into the list by its runtime type. Null is a no-op, and an empty array is
-     * skipped. For example, a two-element array on a list of size 3 first grows capacity to 5,
-     * then appends. An `Iterator` is drained completely. Anything else throws, including a `Map`,
-     * which is neither a `Collection` nor an `Iterable`.
+     * skipped. For example, a two-element object array on a list of size 3 first grows capacity to
+     * 5, then appends. The elements of a primitive array such as `IntArray` are boxed and appended
+     * in index order. An `Iterator` is drained completely, and a `Sequence` is read to its end.
+     * Anything else throws, including a `Map`, which is neither a `Collection` nor an `Iterable`;
+     * pass its `entries`, `keys` or `values` instead.
      */
     fun addItems(elements: Any?) {
         val delegate = obj as ArrayList<Any?>
@@ -252,6 +254,11 @@
             }
             return
         }
+        val boxed = boxPrimitiveArray(elements)
+        if (boxed != null) {
+            delegate.addAll(boxed)
+            return
+        }
         if (elements is Collection<*>) {
             delegate.addAll(elements)
             return
@@ -265,6 +272,11 @@
                 val next = elements.next()
                 delegate.add(next)
             }
+            return
+        }
+        // Checked last, so a type that is also one of the above keeps its own branch.
+        if (elements is Sequence<*>) {
+            delegate.addAll(elements)
             return
         }
         throw UnsupportedOperationException("Don't know how to spread ${elements::class.java.toString()}")
@@ -479,6 +491,24 @@
     }
 
     companion object {
+        /**
+         * Returns the elements of a primitive array as a list, or null when `value` is not a
+         * primitive array. The list is a view of the array, so callers should copy it.
+         */
+        private fun boxPrimitiveArray(value: Any): List<Any>? {
+            return when (value) {
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun wrapImage(image: U_2?): E.h0_2? {
             if (image == null) {
